The tab-switching check in the main screen test spells out the same three steps for every tab: tap the radio button, assert the new container is shown, assert the previous one is hidden. Collapse this into one step per switch so more tabs are easy to add.

The first test walks through three tab switches, and each one is written out by hand. It calls click on a radio button, asserts with assertTrue that the matching container's findViewById(...).isShown() holds, and asserts with assertFalse that the previously shown container is no longer shown. That makes nine lines that differ only in three ids per switch. The pattern is easy to get wrong when a tab is added. For example, someone could forget the assertFalse for the old container, or pair a radio button with the wrong container id. The reader also has to compare ids across three lines to see which switch is being checked.

I want one private helper in the test class. It takes the activity, the radio button id, the id that must now be shown and the id that must now be hidden, and it does exactly those three steps. Each switch then becomes one line, and the three ids sit side by side. I considered keeping the local home view and passing View objects in. Passing ids is more uniform, though, because the raise and information containers are already looked up by id at each assertion. The home view stays a local because the test still uses it after the switches, to check that the login screen leaves home shown.

The helper takes a MainActivity, since click is already called with one in this file. Nothing is loosened. Every switch still asserts both that the new container is shown and that the old one is hidden, in the same order as today. The first switch passes R.id.xsc_homePager as the hidden id, which is the same view the old line checked through home. So tapping rb_main_raise still requires vp_raise to be shown and xsc_homePager to be hidden. Tapping rb_main_information still requires vp_information shown and vp_raise hidden. Tapping rb_main_homePager still requires xsc_homePager shown and vp_information hidden.

The comment about each switch showing its own container stays above the three calls. The helper goes at the end of the class with a short doc comment. The later part of the test, from the Mine tab onwards, does not change.

@@ -35,16 +35,10 @@
         MainActivity main = home();
         View home = main.findViewById(R.id.xsc_homePager);
         assertTrue(home.isShown());
-        click(main, R.id.rb_main_raise);
         // Each tab switch shows its own container and hides the one shown before.
-        assertTrue(main.findViewById(R.id.vp_raise).isShown());
-        assertFalse(home.isShown());
-        click(main, R.id.rb_main_information);
-        assertTrue(main.findViewById(R.id.vp_information).isShown());
-        assertFalse(main.findViewById(R.id.vp_raise).isShown());
-        click(main, R.id.rb_main_homePager);
-        assertTrue(home.isShown());
-        assertFalse(main.findViewById(R.id.vp_information).isShown());
+        showTab(main, R.id.rb_main_raise, R.id.vp_raise, R.id.xsc_homePager);
+        showTab(main, R.id.rb_main_information, R.id.vp_information, R.id.vp_raise);
+        showTab(main, R.id.rb_main_homePager, R.id.xsc_homePager, R.id.vp_information);
 
         // Logged out, the Mine tab opens the login screen and the shown tab stays.
         click(main, R.id.rb_main_mine);
@@ -113,4 +107,11 @@
         c.pause().stop().restart().start().resume();
         assertTrue(((RadioButton) c.get().findViewById(R.id.rb_main_homePager)).isChecked());
     }
+
+    /** Taps a tab and checks that its container is shown and the one shown before is hidden. */
+    private void showTab(MainActivity main, int tab, int shown, int hidden) {
+        click(main, tab);
+        assertTrue(main.findViewById(shown).isShown());
+        assertFalse(main.findViewById(hidden).isShown());
+    }
 }
